Data generation always runs every provider of a side at once. Regenerating only recipes also rebuilds the worldgen registry entries, loot tables, every tag file, the advancements and, in a client pass, all assets. That makes iterating on one kind of data slow and the output noisy. There should be an opt-in way to limit a pass to named groups of providers through a `faerithia.datagen.only` system property. The groups are assets, worldgen, recipes, loot, tags and advancements. A mistyped group should fail loudly, and leaving the property unset must behave exactly as today.

Right now gatherData reads two flags from the event, includeClient and includeServer. It passes one of them to every addProvider call. The client flag gates the block state, item model, particle and language providers. The server flag gates everything else: the built-in entries provider for the WORLDGEN registry set, the recipe provider, the loot table provider with its three sub-providers, the four tag providers and the advancement provider. The side is the only choice available. A server pass that only needs a recipe tweak still builds every dimension type, noise setting, feature, biome, level stem, template pool, structure and structure set from the bootstraps, and rewrites tags and advancements along with them.

The narrowing belongs in this class, because this is where each provider gets its run flag. Every addProvider call already takes a boolean. So the change can stay inside those booleans: combine each side flag with "is this provider's group selected". Registration keeps its shape and order.

For the input I will use a JVM system property, faerithia.datagen.only, holding a comma-separated list of group names. The event only offers the two side flags, and adding datagen arguments of our own would mean touching the run configuration and argument parsing outside this class. A system property can probably be set as a JVM argument on the data run in the build script, or on the command line, without any other code knowing about it. The listener is registered through the mod event bus with the method reference DataGenerators::gatherData. I keep the signature as it is, so that registration compiles and behaves as before.

The groups follow the comments already in the method. "assets" covers the four client providers. "worldgen" covers the built-in entries provider. "recipes" and "loot" each cover one provider. "tags" covers the block, entity, biome and structure tag providers together. "advancements" covers the advancement provider. I considered splitting tags into block/entity and biome/structure, because the method already treats them differently by lookup. But that split is about where the lookup comes from, not about what a maintainer wants to regenerate, and one group is simpler to type.

The subtle part is the built-in entries provider. The biome tag, structure tag and advancement providers read its getRegistryProvider() result, not the event's lookup. If "worldgen" is not selected, I still have to construct it and still call getRegistryProvider(). I only pass false as its run flag. addProvider returns the provider whether or not it is added, as the current code already relies on by chaining the call. The registry lookup is probably built from the patched RegistrySetBuilder when the provider is constructed, not while it writes its files, so "tags" alone should still resolve biome and structure keys. This has to be checked in a run with only "tags" selected. I will say this in the comment above that call and in the class header, which currently says the provider has to be created before its readers. That stays true, and it now also holds in a pass that does not write its entries.

Parsing goes into a small private helper that returns the selected set. An unset property returns the full set of groups, so the default pass is byte-for-byte the same registration as today. Otherwise the value is split on commas. Each part is trimmed and lower-cased with Locale.ROOT, so "Tags" and " tags " both mean tags, and empty parts are skipped. A name that is not one of the known groups throws an IllegalArgumentException that names the bad value, the property and the accepted groups. A typo like "loots" would otherwise select nothing and produce a run that does no work and looks successful, which is worse than a failure. If parsing leaves no names at all, for example a blank value or just ",", I treat it like unset and return every group. Note that ",".split(",") gives an empty array. Generating nothing is never what someone setting the property wants.

Two examples. With the property unset, selectedGroups returns all six groups. In a server pass, client is false and server is true, so assets is false and entries, recipes, loot, tags and advancements are all true: the same providers run as now. With -Dfaerithia.datagen.only=recipes,Tags, the set is {recipes, tags}. In a server pass the recipe provider and the four tag providers run. The entries, loot and advancement providers are registered with false, and in a client pass nothing runs, because assets is false. With -Dfaerithia.datagen.only=loots, gatherData throws before registering anything.

Output left over from groups that are not run is probably kept, since the generator's cache is tracked per provider and a provider that does not run does not clean up. Still, a narrowed pass should be followed by a full one before committing generated resources. That is a usage matter, so I leave it to the header comment's description rather than code.

Beyond the parsing helper and its two constants, the other changes are small. I need java.util.HashSet and java.util.Locale imports. The old comment saying the two flags decide what runs becomes false and gets reworded. I add the six derived booleans next to client and server. Each addProvider call switches to its group's boolean, and the loot table construction and all provider arguments stay exactly as they are.

A test should pin down the parsing. Unset and blank values should yield all six groups. Mixed case and extra spaces should normalise. Empty parts between commas should be ignored. An unknown name should throw with the offending name in the message. A run with only "tags" should confirm that the biome and structure tag files still resolve against the worldgen lookup while no worldgen entry files are written.

@@ -3,9 +3,11 @@
  * write block states, item models, particles and language; server providers write the worldgen
  * registry entries, recipes, loot tables, tags and advancements. Each addProvider call passes the
  * event's includeClient or includeServer flag, so a provider is only run when its side is being
- * generated. Most server providers read the event's lookup. The biome and structure tag providers
+ * generated. The system property faerithia.datagen.only can narrow a pass further to named groups
+ * of providers. Most server providers read the event's lookup. The biome and structure tag providers
  * and the advancement provider instead read the lookup returned by the built-in entries provider,
- * which adds the WORLDGEN registries, so that provider has to be created before them.
+ * which adds the WORLDGEN registries, so that provider has to be created before them, even in a
+ * pass that does not write its entries.
  */
 package com.calravan.faerithia.datagen;
 
@@ -18,7 +20,9 @@
 import com.calravan.faerithia.world.ModPlacedFeatures;
 import com.calravan.faerithia.world.structure.ModStructures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -61,6 +65,42 @@
             .add(Registries.STRUCTURE_SET, ModStructures::bootstrapSets);
 
     /**
+     * System property that limits a generation pass to some groups of providers, given as a
+     * comma-separated list such as "assets,recipes". Unset or blank runs every group.
+     */
+    private static final String ONLY_PROPERTY = "faerithia.datagen.only";
+
+    /**
+     * The groups the property may name, each covering the providers registered under it below.
+     */
+    private static final Set<String> GROUPS = Set.of("assets", "worldgen", "recipes", "loot", "tags", "advancements");
+
+    /**
+     * Reads the property into the set of groups to run. Names are trimmed and case-insensitive.
+     * Unset, or naming no group at all, gives every group; a name outside GROUPS fails the run, so
+     * a typo does not quietly generate nothing.
+     */
+    private static Set<String> selectedGroups() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) {
+            return GROUPS;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data generation group '" + group + "' in "
+                        + ONLY_PROPERTY + "; expected some of " + GROUPS);
+            }
+            selected.add(group);
+        }
+        return selected.isEmpty() ? GROUPS : selected;
+    }
+
+    /**
      * Reads the generator, pack output, existing-file helper and registry lookup from the event
      * once and hands them to every provider. Providers are only registered here; the generator
      * runs them afterwards.
@@ -70,35 +110,44 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper files = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
-        // These two flags decide which of the providers below are run in this generation pass.
+        // The event's two side flags, each narrowed by the groups named in the system property,
+        // decide which of the providers below are run in this generation pass.
+        Set<String> groups = selectedGroups();
         boolean client = event.includeClient();
         boolean server = event.includeServer();
+        boolean assets = client && groups.contains("assets");
+        boolean entries = server && groups.contains("worldgen");
+        boolean recipes = server && groups.contains("recipes");
+        boolean loot = server && groups.contains("loot");
+        boolean tags = server && groups.contains("tags");
+        boolean advancements = server && groups.contains("advancements");
 
         // Client side: assets only. The language provider needs no file helper.
-        generator.addProvider(client, new ModBlockStateProvider(output, files));
-        generator.addProvider(client, new ModItemModelProvider(output, files));
-        generator.addProvider(client, new ModParticleProvider(output, files));
-        generator.addProvider(client, new ModLangProvider(output));
+        generator.addProvider(assets, new ModBlockStateProvider(output, files));
+        generator.addProvider(assets, new ModItemModelProvider(output, files));
+        generator.addProvider(assets, new ModParticleProvider(output, files));
+        generator.addProvider(assets, new ModLangProvider(output));
 
         // Biome and structure tags and the advancements name worldgen entries, so they read the
-        // lookup that holds them.
-        CompletableFuture<HolderLookup.Provider> worldgen = generator.addProvider(server,
+        // lookup that holds them. The provider is built even when its own entries are not written,
+        // since the tag and advancement providers still need its lookup.
+        CompletableFuture<HolderLookup.Provider> worldgen = generator.addProvider(entries,
                 new DatapackBuiltinEntriesProvider(output, lookup, WORLDGEN, Set.of(Faerithia.MODID)))
                 .getRegistryProvider();
         // Recipes read the event's lookup, not the worldgen one.
-        generator.addProvider(server, new ModRecipeProvider(output, lookup));
+        generator.addProvider(recipes, new ModRecipeProvider(output, lookup));
         // The empty set names no loot tables that must exist. Each sub-provider is built through
         // its constructor reference and checked against its parameter set: block, entity or chest.
-        generator.addProvider(server, new LootTableProvider(output, Set.of(), List.of(
+        generator.addProvider(loot, new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(ModBlockLootSubProvider::new, LootContextParamSets.BLOCK),
                 new LootTableProvider.SubProviderEntry(ModEntityLootSubProvider::new, LootContextParamSets.ENTITY),
                 new LootTableProvider.SubProviderEntry(ModChestLootSubProvider::new, LootContextParamSets.CHEST)),
                 lookup));
         // Block and entity tags read the event's lookup, unlike the three providers below.
-        generator.addProvider(server, new ModBlockTagProvider(output, lookup, files));
-        generator.addProvider(server, new ModEntityTagProvider(output, lookup, files));
-        generator.addProvider(server, new ModBiomeTagProvider(output, worldgen, files));
-        generator.addProvider(server, new ModStructureTagProvider(output, worldgen, files));
-        generator.addProvider(server, new AdvancementProvider(output, worldgen, files, List.of(new ModAdvancements())));
+        generator.addProvider(tags, new ModBlockTagProvider(output, lookup, files));
+        generator.addProvider(tags, new ModEntityTagProvider(output, lookup, files));
+        generator.addProvider(tags, new ModBiomeTagProvider(output, worldgen, files));
+        generator.addProvider(tags, new ModStructureTagProvider(output, worldgen, files));
+        generator.addProvider(advancements, new AdvancementProvider(output, worldgen, files, List.of(new ModAdvancements())));
     }
 }
